The mapping from mode codes to best-score preference keys is written out twice, as two identical six-way switches in the save and lookup paths. If a mode is added or a key is renamed, both copies must be changed in step, or scores end up saved under one key and read from another. The best-score choice in showResult and the two fitToTextureRatio overloads also repeat logic that could be written once. I want one place that defines the mode keys and the ratio rule, with stored keys, defaults and results exactly as they are now.

Two methods in the scene base turn a level code into a preference key. saveBestScore and getBestScore each contain a switch that maps 0, 1 and 2 to "StompedEasy", "StompedNormal" and "StompedHard", and 3, 4 and 5 to "EndlessEasy", "EndlessNormal" and "EndlessHard". Both switches start from the same initial KEY value and have no default branch. The two copies match today, but nothing keeps them matched. The header of getBestScore already says it uses the same six keys as saveBestScore, which is the kind of promise a comment makes when the code can't enforce it.

This matters because the keys are a stored format. Scores already sit in preferences under these exact strings. So the fix has to keep every string character for character. The goal is only that both paths get them from one source.

The cleanest way is a private static helper that takes the level and returns the key. Each case returns directly, and an unknown code returns the same initial value the switches start with now. Then saveBestScore and getBestScore both ask the helper for the key. Making it static fits, because the mapping uses no instance state. Making it private keeps the API of the scene unchanged for GameScene and GameScene2. I considered an array indexed by level. But then an out-of-range code would need its own bounds check to avoid an exception, while a switch with a default keeps today's fall-through behaviour without any extra check. I also considered an enum. That is heavier than the job needs, and callers pass plain ints today.

After the change, saveBestScore keeps its shape. It checks the activity for null, reads the previous value with a default of 0, and writes only when the new score is strictly higher. The only difference is where KEY comes from. I leave both PreferenceStore.getInstance calls as they are. This is about the key mapping, not about how the store is reached. getBestScore keeps its early return of 0 when there is no activity, and otherwise reads with a default of 0 under the helper's key.

Two examples. With level 1 and score 700 against a stored 500, the present code picks "StompedNormal" in the switch, reads 500, and writes 700. The new code gets "StompedNormal" from the helper, reads 500, and writes 700. With level 4, getBestScore now resolves "EndlessNormal" in its own switch. Afterwards it gets the same string from the helper and returns the same stored value. An unknown code such as 7 leaves KEY at its initial value in both old switches. The helper's default returns that same value, so even this odd case reads and writes the same entry as before.

showResult has a second, smaller repetition. It declares bs and fills it with an if/else that takes preScore when it is greater and score otherwise. That is exactly Math.max(preScore, score). On a tie both branches yield the same number, so nothing changes there. With preScore 800 and score 650 both forms give 800. With preScore 650 and score 800 both give 800. Math is in java.lang, so no import is needed. I keep the comment but reword it to describe the max.

The third repetition is the pair of fitToTextureRatio overloads. One takes ITextureRegion and the other TextureRegion, and both bodies divide y by width over height, with the same null check. TextureRegion implements ITextureRegion in AndEngine, so the TextureRegion overload can just cast its argument and call the interface version. I keep the overload rather than delete it. Existing calls such as fitToTextureRatio(resources.itemIce, 72) resolve against whatever static type that field has. Removing an overload could change which method binds, or break compilation if a caller relies on the exact signature. A cast of null to ITextureRegion is still null, so the no-region case still returns y unchanged. With width 200 and height 100, y of 50 still gives 25.

I leave fitHeightToTexture alone. It computes the inverse ratio and has a single TextureRegion version, so there is nothing duplicated to fold. Its doc comment still describes it correctly.

Comments that move: the note in saveBestScore about codes 0 to 2 being Stomped modes and 3 to 5 Endless modes belongs on the helper now, since that is where the mapping lives. I put it there as the helper's doc comment. The strictly-higher comment stays in saveBestScore, because that rule stays there. The doc comment on getBestScore about the same six keys becomes true by construction, and it still reads correctly.

Nothing outside these methods needs to change. GameScene and GameScene2 call getStringResource, playSound, fitToTextureRatio, fitHeightToTexture, refreshOnUi, showToast and getProfile. None of those signatures change, and the helper is private. The dialog task classes reach into hudPanel, resultDialog, pauseDialog, timerPanel and activity, which this change doesn't touch.

A test should pin down the key for each of the six codes through both paths. Save a score for each code, read it back with getBestScore, and check the raw preference under the expected literal key. That guards the stored format. It should also check that an equal score does not overwrite, and that a lower one does not either. For showResult, a test can check that the best score passed on is the larger value for both orderings and for a tie. For the ratio helpers, calling the TextureRegion overload with null and with a 200 by 100 region should give y and y/2, the same as the interface overload.

@@ -76,7 +76,8 @@
    }
 
    protected float fitToTextureRatio(TextureRegion t, float y) {
-      return t != null?y / (t.getWidth() / t.getHeight()):y;
+      // Same rule as the ITextureRegion overload; kept so existing calls still bind here.
+      return this.fitToTextureRatio((ITextureRegion)t, y);
    }
 
    public String getStringResource(int id) {
@@ -119,29 +120,7 @@
 
    protected void saveBestScore(int level, int score) {
       if(this.activity != null) {
-         String KEY = "";
-         // Codes 0 to 2 are the Stomped modes and 3 to 5 the Endless modes, each as easy, normal
-         // and hard.
-         switch(level) {
-         case 0:
-            KEY = "StompedEasy";
-            break;
-         case 1:
-            KEY = "StompedNormal";
-            break;
-         case 2:
-            KEY = "StompedHard";
-            break;
-         case 3:
-            KEY = "EndlessEasy";
-            break;
-         case 4:
-            KEY = "EndlessNormal";
-            break;
-         case 5:
-            KEY = "EndlessHard";
-         }
-
+         String KEY = bestScoreKey(level);
          int preScore = PreferenceStore.getInstance(this.activity).getInt(KEY, 0);
          // Only a strictly higher score is written; stored 500 with score 500 leaves the store
          // unchanged.
@@ -153,14 +132,8 @@
    }
 
    protected void showResult(int level, String mes, int score, int preScore, boolean lost, boolean canContinue, boolean canReplay, boolean canRestart) {
-      int bs;
-      // bs is the larger of the two and the new score on a tie; preScore 800 with score 650 shows
-      // best 800.
-      if(preScore > score) {
-         bs = preScore;
-      } else {
-         bs = score;
-      }
+      // bs is the larger of the two; preScore 800 with score 650 shows best 800.
+      int bs = Math.max(preScore, score);
 
       this.showResultOnUi(this.activity, level, mes, score, bs, lost, canContinue, canReplay, canRestart);
    }
@@ -218,28 +191,30 @@
       if(this.activity == null) {
          return 0;
       } else {
-         String KEY = "";
-         switch(level) {
-         case 0:
-            KEY = "StompedEasy";
-            break;
-         case 1:
-            KEY = "StompedNormal";
-            break;
-         case 2:
-            KEY = "StompedHard";
-            break;
-         case 3:
-            KEY = "EndlessEasy";
-            break;
-         case 4:
-            KEY = "EndlessNormal";
-            break;
-         case 5:
-            KEY = "EndlessHard";
-         }
-
-         return PreferenceStore.getInstance(this.activity).getInt(KEY, 0);
+         return PreferenceStore.getInstance(this.activity).getInt(bestScoreKey(level), 0);
+      }
+   }
+
+   /**
+    * Preference key for a mode's best score. Codes 0 to 2 are the Stomped modes and 3 to 5 the
+    * Endless modes, each as easy, normal and hard; other codes keep the initial key.
+    */
+   private static String bestScoreKey(int level) {
+      switch(level) {
+      case 0:
+         return "StompedEasy";
+      case 1:
+         return "StompedNormal";
+      case 2:
+         return "StompedHard";
+      case 3:
+         return "EndlessEasy";
+      case 4:
+         return "EndlessNormal";
+      case 5:
+         return "EndlessHard";
+      default:
+         return "";
       }
    }
 
